The latency we report for barcode detection is not the latency of detection. It also counts the time spent recording the input and translating results for telemetry, so frames with many barcodes look slower than they are. The start and end times in the latency record are also shifted late by our own reporting work. In addition, the thirty-minute limit on that record does not hold while an earlier one is still being delivered. Reported latency and times should describe the detector call alone, and each window should yield at most one record, even if its delivery fails.

The latency figure reported for a detection goes into the per-frame event, the aggregated event and the occasional latency record. If it is wrong, it is wrong in all of them. Three things in the present code distort this telemetry, and they share a cause: clocks are read, and the window is marked as used, at convenient points in the code rather than at the moments they are meant to describe.

The first is where the measurement begins and ends. In detect, startMillis is read before eventLog.record(inputImage), so whatever recording costs is charged to the detector. In reportDetection, latencyMs is computed only after the loop that turns results into format and type codes. The comment there says openly that the figure covers the loop. That loop runs only when there is a result list, and its cost grows with the number of barcodes, so a crowded frame is penalised while a failure, which is reported without a list, is not.

The second is the wall-clock pair in the latency record. The end time, millis, is read after the per-frame event has been sent and the aggregated task has been queued, and baseTime is that reading minus latencyMs. The interval therefore has the length of the inflated latency and also sits too late on the time line, by however long the sending took.

Concrete numbers make this plain. Say the monotonic clock shows 1000 on entry, recording takes 3 ms, the detector runs from 1003 to 1043, and mapping takes 7 ms. Today the reported latency is 1050 minus 1000, which is 50 ms, for a detector call of 40 ms. If the wall clock shows 50000 when the detector returns and sending takes another 5 ms, millis is 50012 and baseTime is 49962, while the call really spanned 49960 to 50000. With the clock started after recording and both clocks read on entry to reportDetection, the figures become 40 ms, 49960 and 50000.

The third is the throttle. The block compares elapsedRealtime with lastSeenTimestamp and sends when the stored value is -1 or more than 1800000 ms old, but nothing there stores a new value. That is left to the LastSeenUpdater attached as a completion listener, which probably writes the elapsedRealtime it is given. Until delivery completes, every further detection sees the old value and sends again. The lock on latencyLogger does not help, because it is released as soon as the send has been handed over, not when it has finished.

Take a fresh scanner whose first detection reaches the check at 2000, with delivery completing at 2200. Detections at 2040 and 2080 still read -1 and each send their own record, so one window yields three. If the timestamp is stored at 2000, before the send, the one at 2040 finds a difference of 40 and stays quiet. The bound keeps its exact meaning: at 1802000 the difference is 1800000, which is not more than the limit, so nothing goes out, and 1802001 is the first reading that sends again.

For the measurement I considered computing the latency in detect and passing it in place of startMillis. That would silently change what a long parameter of a public method means, and any other caller would still compile while reporting nonsense. Reading both clocks as the first statements of reportDetection gives the same result with the signature intact, since detect hands the outcome over as soon as the detector finishes. The method's documentation should then say that the latency ends on entry, because a caller that dawdles before calling would now be measuring its own delay.

For the throttle, the check and the store have to be one step under the latencyLogger lock, so I want them in a small private method that answers whether this detection may send. The send itself can then happen outside the lock, as the window is already taken by then. Passing the same elapsedRealtime to the check and to LastSeenUpdater matters: if the updater writes that value on completion, it repeats what is already stored rather than moving the window.

The price is what happens when delivery fails. If LastSeenUpdater stores the time only for some outcomes, which still has to be checked, a delivery that ends otherwise is retried today by the next detection. Once the window is taken up front, that record is simply lost until the next window opens, and the same goes for a send that throws. I accept that: the record is a sample, the existing comment promises at most one every thirty minutes, and retrying on every camera frame while the transport is failing is the worst time to do it. Restoring the old value on failure would bring such a retry stream back.

A delivery that takes longer than the window could still complete late and write an older time over a newer one, allowing one early record. That possibility exists today as well, and closing it would mean changing the updater, so I leave it alone. The monotonic clock stays the basis for both the latency and the throttle, and the wall clock is used only for the two times in the record, so a clock adjustment by the user cannot bend the latency.

The rest of the reporting should not move. The event codes 24301 and 24302 are chosen as before, and the per-frame event is still built ahead of the aggregated one. FrameMetadataFactory still receives a long as its second constructor argument, only a more accurate one. Dashboards will probably show a small drop in latency, mostly for frames with many results, and fewer latency records from busy scanners. Both are corrections, not speedups. The comments that describe the old measurement have to change with it, including the summary at the top of the class.

Tests should use a controllable clock. One should advance it during recording and during result mapping and expect neither in the latency, with the record's end time equal to the wall clock when the detector returned. Another should hold delivery open, run several detections and expect a single record, then step to exactly 1800000 ms and one past it to pin the boundary. A third should let a delivery fail and expect no second record within the window.

@@ -5,8 +5,9 @@
  * records the input, calls the delegate and then passes the outcome to reportDetection. This
  * applies to successes and to MlKitException failures alike. reportDetection sends a per-frame
  * event, queues an aggregated event on the ML Kit executor and, no more than once per window,
- * sends a latency record through latencyLogger. release frees the model, resets the shared
- * first-run flag and queues a close event.
+ * sends a latency record through latencyLogger. All three carry the same latency, which covers the
+ * delegate call alone. The window is taken when a record is about to be sent, not when its delivery
+ * completes. release frees the model, resets the shared first-run flag and queues a close event.
  */
 package unnamed;
 
@@ -94,10 +95,12 @@
     public final Object detect(final InputImage inputImage) throws MlKitException {
         synchronized (this) {
             final EventLog eventLog = this.eventLog;
-            final long startMillis = SystemClock.elapsedRealtime();
             // The input is recorded before the delegate call, so it is logged even when detection
             // throws.
             eventLog.record(inputImage);
+            // The clock starts after the recording, so the reported latency covers the delegate
+            // call alone.
+            final long startMillis = SystemClock.elapsedRealtime();
             try {
                 final ArrayList detect = this.detector.detect(inputImage);
                 // Reporting happens before isFirstRun is cleared, so the first successful
@@ -117,8 +120,9 @@
 
     /**
      * Maps each result's format and value type to telemetry enums, falling back to the unknown
-     * codes when no mapping exists. The latency is computed once and shared by the per-frame
-     * event, the aggregated event and the throttled latency record.
+     * codes when no mapping exists. The latency runs from startMillis to the entry of this method,
+     * so it should be called as soon as the measured work ends. It is computed once and shared by
+     * the per-frame event, the aggregated event and the throttled latency record.
      */
     public final void reportDetection(
             final zzrb zzrb,
@@ -126,6 +130,13 @@
             final InputImage inputImage,
             final List list
     ) {
+        // Both clocks are read before any other work, so mapping the results and sending the
+        // events below do not count towards the detection. For example, a start at 1000 and a
+        // current reading of 1040 give 40 ms.
+        final long latencyMs = SystemClock.elapsedRealtime() - startMillis;
+        // The wall-clock end of the detection, used only for the latency record.
+        final long endWallMillis = System.currentTimeMillis();
+
         final ListBuilder formats = new ListBuilder();
         final ListBuilder types = new ListBuilder();
         if (list != null) {
@@ -162,10 +173,6 @@
             }
         }
 
-        // The latency covers the delegate call and the mapping loop above. For example, a start at
-        // 1000 and a current reading of 1040 give 40 ms.
-        final long latencyMs = SystemClock.elapsedRealtime() - startMillis;
-
         final FrameMetadataFactory frameMetadataFactory = new FrameMetadataFactory(this, latencyMs, zzrb, formats, types, inputImage);
         this.eventSender.send(frameMetadataFactory, zzrc.ON_DEVICE_BARCODE_DETECT);
 
@@ -188,24 +195,37 @@
         // reference to this scanner.
         com.google.mlkit.common.sdkinternal.a.c().execute(new AggregationTask(eventSender, aggregatedType, event, latencyMs, aggregationCallback, 5));
 
-        final long millis = System.currentTimeMillis();
         final boolean isThickModel = this.isThickModel;
         // Converts the monotonic latency into an approximate wall-clock start. For example, a
-        // current time of 50000 with a 40 ms latency gives 49960.
-        final long baseTime = millis - latencyMs;
+        // detection that ends at 50000 with a 40 ms latency gives 49960.
+        final long baseTime = endWallMillis - latencyMs;
         final MlKitVisionLogger latencyLogger = this.latencyLogger;
         final int eventCode = true != isThickModel ? 24301 : 24302;
         final int zza = zzrb.zza();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (this.claimLatencyWindow(elapsedRealtime)) {
+            latencyLogger.transportFactory.send(new EventBatch(0,
+                    Arrays.asList(new AnalyticsEvent[]{new AnalyticsEvent(eventCode, zza, 0, baseTime, endWallMillis, null, null, 0, -1)})))
+                    .addOnCompleteListener(new LastSeenUpdater(latencyLogger, elapsedRealtime, 9));
+        }
+    }
+
+    /**
+     * Returns true when a latency record may be sent at the given time, and takes the window in the
+     * same step. Detections that follow while the record is still being delivered are therefore
+     * refused. The window stays taken if the delivery fails.
+     */
+    private boolean claimLatencyWindow(final long elapsedRealtime) {
+        final MlKitVisionLogger latencyLogger = this.latencyLogger;
         synchronized (latencyLogger) {
             final AtomicLong lastSeenTimestamp = latencyLogger.lastSeenTimestamp;
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            final long previous = lastSeenTimestamp.get();
             // log at most once every 30 minutes
-            if (lastSeenTimestamp.get() == -1L || elapsedRealtime - latencyLogger.lastSeenTimestamp.get() > 1800000L) {
-                latencyLogger.transportFactory.send(new EventBatch(0,
-                        Arrays.asList(new AnalyticsEvent[]{new AnalyticsEvent(eventCode, zza, 0, baseTime, millis, null, null, 0, -1)})))
-                        .addOnCompleteListener(new LastSeenUpdater(latencyLogger, elapsedRealtime, 9));
-                return;
+            if (previous != -1L && elapsedRealtime - previous <= 1800000L) {
+                return false;
             }
+            lastSeenTimestamp.set(elapsedRealtime);
+            return true;
         }
     }
 }
